The home and chat buttons on the questionnaire success dialog unwind the screen stack back to the dashboard. Today that unwinding is fragile. Each screen above the dashboard is removed in its own transaction, so the stack passes through half-unwound states. If the dashboard is not in the stack at all, every screen is removed, including the questionnaire itself, and the container is left empty. Unwinding should instead remove everything above the dashboard in one step. When there is no dashboard to return to, the stack should be left as it is rather than emptied.

Today popChildFragments runs the pending callbacks and reads the parent fragment manager's list. It then walks a reversed copy of that list and, for every fragment until the first DashboardFragment, begins a transaction, removes that one fragment and commits. NavigateChatAction, NavigateHomeAction and NavigateHomeFallbackAction all call it with the questionnaire fragment, so every button on the success dialog goes through this path.

This has two weaknesses. The first is that each removal is its own commit. The existing comment already notes that these commits run asynchronously while the loop walks a copy taken at the start. The manager therefore queues several independent operations, and the stack can be observed between them with Summary still present but Questionnaire gone. The second is the case with no DashboardFragment in the list. The loop never breaks, so every fragment is removed, the questionnaire fragment that owns the call included. The comment spells this out as current behaviour. Nothing is left to return to, so the home button lands the user on an empty container.

What I want is one unwind that either happens completely or not at all. It should collect the fragments above the topmost dashboard and remove all of them in a single transaction. When no dashboard is found it should remove nothing. Splitting the work in two keeps this clear. A private helper, collectFragmentsAboveDashboard, walks the reversed list, adds each fragment to a new list until it meets a DashboardFragment, and returns that list. If it runs off the end without finding one, it returns null. popChildFragments then returns early on null or an empty list, and otherwise begins one transaction, calls remove for each collected fragment and commits once.

I considered keeping the loop as it is and only hoisting the transaction out of it. That would fix the atomicity but not the empty-container case. The loop cannot know whether a dashboard exists until it has already queued the removals, so the decision has to be made before any transaction is touched. That is why collection comes first. Returning null instead of an empty list lets the helper tell "dashboard on top, nothing to remove" apart from "no dashboard at all". Today both end up removing nothing or everything respectively, and only the second changes.

Take the usual stack of Dashboard, Summary and Questionnaire, added in that order. Today the reversed walk removes Questionnaire in one commit and Summary in a second commit, then stops at Dashboard. Under the new code the helper returns Questionnaire and Summary, and a single transaction removes both with one commit. The end state is the same, and there is no intermediate state in between.

Now take a stack of Summary and Questionnaire with no dashboard. Today both are removed in two commits and the container is left empty. Under the new code the helper returns null, popChildFragments returns before beginning any transaction, and both fragments stay. For the chat button, NavigateChatAction probably goes on to open the chat after the pop. In that case the chat would now open on top of the existing screens, which is a reasonable place to come back to.

Some edge cases. If the dashboard is already the topmost fragment, the helper returns an empty list and no transaction is begun. That matches today, where the loop breaks immediately without committing anything. If there is more than one DashboardFragment, the walk stops at the topmost one, as the current break does. PendingCallbacks.runPendingActions still runs first and unconditionally. The manager is read once through getParentFragmentManager and reused for both the list and the transaction, where the old loop fetched it again on every iteration. Removal order inside the transaction stays most recent first, which mirrors the old sequence.

The public signature of popChildFragments stays static, void and taking a QuestionnaireHomeFragment, so the three action classes compile and call it unchanged. invoke and the dialog arguments do not change at all. The helper needs java.util.ArrayList, so that import joins java.util.List. The file header says popChildFragments removes fragments down to the dashboard, which is now incomplete. I will extend it to mention the single transaction and the untouched stack when no dashboard exists. The comments inside the method that describe separate commits and removing everything become false, so I will replace them with a description of the new behaviour.

A test should pin down four things. With Dashboard, Summary and Questionnaire, exactly one transaction is committed and it removes Questionnaire and Summary. With only Summary and Questionnaire, no transaction is begun and the fragment list is unchanged. With Dashboard on top, nothing is committed. With two dashboards, only the fragments above the upper one are removed. The helper is private, so these cases are best driven through popChildFragments against a fragment manager in a test host.

Commit semantics stay the same: the single transaction still uses commit, not a state-loss or synchronous variant. So the removal is still scheduled asynchronously, just as one operation instead of several. Behaviour only differs for callers in the no-dashboard case, and there it deliberately preserves the stack instead of emptying it.

@@ -3,7 +3,8 @@
  * reads the order's seller from the summary fragment. With a chat id, the dialog offers a chat
  * button backed by NavigateChatAction and a home button backed by NavigateHomeAction. Without one,
  * it offers only a home button backed by NavigateHomeFallbackAction. Each of those actions calls
- * popChildFragments, which removes fragments from the parent stack down to the dashboard.
+ * popChildFragments, which removes the fragments above the dashboard from the parent stack in a
+ * single transaction, and leaves the stack untouched when no dashboard is present.
  */
 package app.ordersummary;
 
@@ -22,6 +23,7 @@
 
 import com.bravoria.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -44,26 +46,25 @@
         this.questionnaireFragment = questionnaireFragment;
     }
 
-    // Removes fragments from the top of the parent stack until the dashboard is reached
+    // Removes the fragments above the dashboard from the parent stack in a single transaction
     public static void popChildFragments(QuestionnaireHomeFragment questionnaireFragment) {
         PendingCallbacks.runPendingActions();
-        List<Fragment> fragments = questionnaireFragment.getParentFragmentManager().getFragments();
+        FragmentManager manager = questionnaireFragment.getParentFragmentManager();
+        List<Fragment> fragments = manager.getFragments();
         Intrinsics.checkNotNullExpressionValue(fragments, "parentFragmentManager.fragments");
-        // Walks from the most recently added fragment downward and stops at the first
-        // DashboardFragment; with Dashboard, Summary and Questionnaire added in that order, it
-        // removes Questionnaire and then Summary. If no DashboardFragment is present, every
-        // fragment is removed, including the questionnaire fragment itself.
-        for (Fragment child : CollectionsKt.reversed(fragments)) {
-            if (child instanceof DashboardFragment) {
-                break;
-            }
-            FragmentManager manager = questionnaireFragment.getParentFragmentManager();
-            // Each removal is a separate commit that runs asynchronously, while the loop walks a
-            // reversed copy of the list read at the start.
-            FragmentTransaction transaction = manager.beginTransaction();
+        // With Dashboard, Summary and Questionnaire added in that order, Questionnaire and Summary
+        // are removed together. If no DashboardFragment is present the stack is left untouched,
+        // so the questionnaire fragment never removes itself into an empty container.
+        List<Fragment> toRemove = collectFragmentsAboveDashboard(fragments);
+        if (toRemove == null || toRemove.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment child : toRemove) {
             transaction.remove(child);
-            transaction.commit();
         }
+        // One commit keeps the removals together, so no half-unwound stack is ever shown.
+        transaction.commit();
     }
 
     @Override
@@ -160,4 +161,17 @@
                 false, defaultsMask);
         return Unit.INSTANCE;
     }
+
+    // Returns the fragments above the topmost DashboardFragment, most recent first, or null when
+    // the list holds no DashboardFragment at all.
+    private static List<Fragment> collectFragmentsAboveDashboard(List<Fragment> fragments) {
+        List<Fragment> above = new ArrayList<>();
+        for (Fragment child : CollectionsKt.reversed(fragments)) {
+            if (child instanceof DashboardFragment) {
+                return above;
+            }
+            above.add(child);
+        }
+        return null;
+    }
 }
